A SubmitQueueEntry response can come back with several QueueEntry children, but we keep only the first. The rest vanish without any sign, and writing the response out again loses them too. We need every entry to be readable in document order, and a response we assemble ourselves must be able to carry several. Code that works with a single entry must go on working and see the first one. Two changes are wanted: a bad later entry makes reading fail, and entries held before a read never survive it, even if the message carries none.

The class models the response as a header plus at most one QueueEntry. That limit sits in the field mQueueEntry, and both directions inherit it. When reading, HasChildElement answers only whether there is at least one matching child, and then GetQueueEntry(0) fetches the first. Nothing looks at index 1 or beyond. When writing, the one field is built if it is not null. So a second entry is lost on the way in and cannot be expressed on the way out.

What bothers me most is that the loss is silent. parse returns the result of the first entry combined with isValid, so a message with three entries and a message with one give the same true. The caller has no means of learning that there were others. For a submission this matters, because the queue entry ID is the handle for following the job afterwards, and an ID that is never surfaced is a job nobody can ask about.

There is a second weakness in the same lines. The field is assigned only inside the HasChildElement branch, so a response without a QueueEntry leaves the earlier value in place. On a fresh instance that is null and harmless. On an instance that is read into twice, the old entry is presented as part of the new response. Once there is a collection, I have to decide what a new read does to it anyway, and the only sensible rule is that the object holds exactly what the latest message carried.

Take a response with refID C1 and two children whose IDs are Q1 and Q2. Under the present lines parse creates one QueueEntry from index 0, getQueueEntry gives Q1, and Q2 is nowhere. Calling build on that object writes Q1 alone. Under the new lines the count is 2, the loop reads indexes 0 and 1, getQueueEntry still gives Q1, the full list gives Q1 then Q2, and build asks both to write themselves in that order.

Now read a second message into the same object, with refID C2 and no QueueEntry. Today HasChildElement is false, the branch is skipped and getQueueEntry still returns the previous entry, Q1, although it belonged to C1. With the new lines the list is cleared before counting, the count is 0, the loop does not run and getQueueEntry returns null. parse still returns true there, because isValid asks only for a refID.

I replace the field with a list rather than keep mQueueEntry and put an extra list of further entries beside it. Two places for the same kind of thing would have to be kept in step by the setter, by parse and by build, and each of them could get it wrong. With one list, the single-entry accessors become a view on its head: getQueueEntry returns element 0 or null, and setQueueEntry empties the list and puts its argument in.

Those two accessors need care because other code relies on them. CommandSubmitQueueEntry creates a response and calls setQueueEntry, and JmfMessenger calls setQueueEntryID and setStatus directly on what getQueueEntry returns. The getter therefore has to hand out the held object itself and not a copy, so that such changes reach the response. The setter has to go on meaning that this is the entry: calling it twice leaves only the second, and passing null leaves none, just as the plain assignment does today. Adding a further entry is a separate method, so nobody who sets twice suddenly gets two.

For the list accessor I return a new ArrayList over the same entries. Handing out the internal list would let a caller put a null into it, and build would then fail on that element. The copy protects only the membership and the order; the entries themselves stay shared, which matches how the single getter behaves. The method that adds an entry ignores null for the same reason, in line with the setter, where null means no entry.

To loop I need to know how many children there are. One option is to call GetQueueEntry with rising indexes until it returns null, but the present code asks HasChildElement before it fetches, and I do not want to rest the loop on what the library does past the end. The response is a DOM element, so I count its direct element children by name with the standard Node interface. I compare the local name, which handles a prefixed element, and fall back to the node name when the tree was built without namespaces. Direct children only is important: an entry nested in some other child is not an answer to this submission. GetQueueEntry probably counts the same children in the same order, and a two-entry test confirms that at once.

On failure I stop at the first entry that does not parse and return false. Skipping the bad one and carrying on would bring back the silent loss that I am trying to remove. This does change the result for one input: a good first entry followed by a malformed second gives true today and gives false afterwards. That is intended. Each entry goes into the list before it is parsed, so after a failure on the first one getQueueEntry still returns the partly read object, as the present assignment order has it. The isValid check remains reserved for the case where every child succeeded.

build follows the same pattern. It goes through the held entries in order and stops when one returns false, and an empty list gives a response with only its header, which is what a null field gives now. One thing has to be checked outside this class: QueueEntry.build must append a new element to the response each time and not fetch or reuse an existing one. It is probably an append, since it receives the bare response, but if it reused the first element the second entry would overwrite it.

isValid stays as it is. A response without any entry is legitimate, for instance when a device refuses the job, so demanding at least one would reject messages that are accepted now. The explanatory comments do need to follow the code, because the opening one speaks of an optional single child and the one in parse says that the earlier value is kept and that only the first match is read.

Tests should pin down the round trip with Q1 and Q2, checking both the order and that getQueueEntry is the first. They should also cover a malformed second entry giving false, a reused object that reads a header-only response and ends with no entry, and setQueueEntry after several additions leaving exactly one. A check that taking an element out of the returned list leaves the response untouched completes the set. The existing single-entry assertions on status and ID ought to hold unchanged, and they are the best guard for present callers.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes the JMF response to a SubmitQueueEntry command. The header (ID, refID, return
- * code) goes through the Response base class, and an optional single QueueEntry child is held in
- * this object. parse fills the header, parses the QueueEntry only when one is present, and then
- * validates. build validates first, appends a Response to the JMF and writes the QueueEntry only
- * if one is set. Validity needs nothing but a refID.
+ * code) goes through the Response base class, and any number of QueueEntry children, including
+ * none, is held in this object in document order. parse fills the header, replaces the held
+ * entries with those of the message, and then validates. build validates first, appends a
+ * Response to the JMF and writes every held entry. getQueueEntry and setQueueEntry serve callers
+ * that deal with a single entry. Validity needs nothing but a refID.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFResponse;
@@ -20,8 +26,8 @@
 public class ResponseSubmitQueueEntry extends Response {
     /** タイプ(SubmitQueueEntry) */
     static final private String TYPE_SUBMITQUEUEENTRY = "SubmitQueueEntry";
-    /** QueueEntry */
-    private QueueEntry mQueueEntry = null;
+    /** QueueEntryのリスト(記載順、nullは含まない) */
+    private List<QueueEntry> mQueueEntries = new ArrayList<QueueEntry>();
     
     /**
      * コンストラクタ.
@@ -33,22 +39,48 @@
     
     /**
      * QueueEntry.
-     * @return QueueEntry
+     * <p>複数ある場合は先頭のものを返す。</p>
+     * @return 先頭のQueueEntry ひとつもない場合はnull
      */
     public QueueEntry getQueueEntry() {
-        return mQueueEntry;
+        if (mQueueEntries.isEmpty()) {
+            return null;
+        }
+        return mQueueEntries.get(0);
+    }
+    
+    /**
+     * すべてのQueueEntry.
+     * <p>返されたリストを変更しても、このレスポンスの保持内容は変わらない。</p>
+     * @return 記載順のQueueEntryのリスト ひとつもない場合は空のリスト
+     */
+    public List<QueueEntry> getQueueEntries() {
+        return new ArrayList<QueueEntry>(mQueueEntries);
     }
     
     /**
      * QueueEntry.
-     * @param aQueueEntry QueueEntry
+     * <p>保持しているQueueEntryをすべて破棄し、指定されたものだけにする。</p>
+     * @param aQueueEntry QueueEntry nullの場合はQueueEntryなしになる
      */
     public void setQueueEntry(QueueEntry aQueueEntry) {
-        mQueueEntry = aQueueEntry;
+        mQueueEntries.clear();
+        addQueueEntry(aQueueEntry);
+    }
+    
+    /**
+     * QueueEntryを末尾に追加する.
+     * @param aQueueEntry 追加するQueueEntry nullの場合は何もしない
+     */
+    public void addQueueEntry(QueueEntry aQueueEntry) {
+        if (null != aQueueEntry) {
+            mQueueEntries.add(aQueueEntry);
+        }
     }
     
     /**
      * jdfMessageから「SubmitQueueEntry」の内容を読み込む.
+     * <p>QueueEntryは記載順にすべて読み込み、それまで保持していたものは破棄する。</p>
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
      * @return true:読み込み成功 false:読み込み失敗
      */
@@ -62,15 +94,20 @@
         setType(TYPE_SUBMITQUEUEENTRY);
         
         boolean isSuccess = true;
-        // The QueueEntry is optional. With no such child, mQueueEntry keeps its earlier value,
-        // which is null on a fresh instance, and parsing continues. Only the first matching child
-        // is read.
-        if (jdfResponse.HasChildElement(QueueEntry.getElementName())) {
-            mQueueEntry = new QueueEntry();
-            isSuccess = mQueueEntry.parse(jdfResponse.GetQueueEntry(0));
+        // The entries of this message replace whatever was held before, even when the message
+        // carries none.
+        mQueueEntries.clear();
+        
+        // QueueEntry children are optional. They are read in document order, and reading stops at
+        // the first one that fails.
+        int entryCount = countQueueEntries(jdfResponse);
+        for (int i = 0; isSuccess && i < entryCount; i++) {
+            QueueEntry queueEntry = new QueueEntry();
+            mQueueEntries.add(queueEntry);
+            isSuccess = queueEntry.parse(jdfResponse.GetQueueEntry(i));
         }
         
-        // isValid is consulted only when the child parsed, so a failed QueueEntry parse returns
+        // isValid is consulted only when every child parsed, so a failed QueueEntry parse returns
         // false without that check.
         if (isSuccess) {
             isSuccess = isValid();
@@ -80,6 +117,7 @@
     
     /**
      * jdfMessageに「SubmitQueueEntry」の内容を書き込む.
+     * <p>保持しているQueueEntryを順にすべて書き込む。</p>
      * @param aJdfJMF 書き込もうとしているJDFJMFオブジェクト
      * @return true:書き込み成功 false:書き込み失敗
      */
@@ -100,10 +138,10 @@
         jdfResponse.SetType(TYPE_SUBMITQUEUEENTRY);
         
         boolean isSuccess = true;
-        // A null entry is allowed and yields a response that carries only its header. Otherwise
-        // the result follows the QueueEntry's own build result.
-        if (null != mQueueEntry) {
-            isSuccess = mQueueEntry.build(jdfResponse);
+        // Having no entry is allowed and yields a response that carries only its header. Otherwise
+        // the entries are written in the order held, up to the first one that fails to build.
+        for (int i = 0; isSuccess && i < mQueueEntries.size(); i++) {
+            isSuccess = mQueueEntries.get(i).build(jdfResponse);
         }
         
         return isSuccess;
@@ -117,4 +155,27 @@
         // The ID and return code are not checked, so a response that has just a refID passes.
         return (null != getRefID());
     }
+    
+    /**
+     * レスポンス直下にあるQueueEntryの数を数える.
+     * @param aResponse 対象のレスポンス
+     * @return QueueEntryの数
+     */
+    private int countQueueEntries(Node aResponse) {
+        int count = 0;
+        for (Node child = aResponse.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE != child.getNodeType()) {
+                continue;
+            }
+            // The local name is null for an element that was created without namespace support.
+            String name = child.getLocalName();
+            if (null == name) {
+                name = child.getNodeName();
+            }
+            if (QueueEntry.getElementName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
